When a finger rests near the middle of the southbound chart, the marker is hard to read. The side it takes depends only on whether the touch is left of the exact midpoint, so a movement of a pixel or two across it throws the marker from one chart edge to the other, and back again.

Please let the marker keep its current side while the touch is close to the midpoint, and change sides only once the touch has clearly moved past it. Away from the middle, placement should stay as it is today, and so should the very first placement.

getOffsetForDrawingAtPoint picks the marker's side with one comparison, posX < spu.width / 2. If it holds, the marker's right edge goes on the chart's right edge; otherwise the offset is -posX and the left edge goes to 0. Nothing about the previous placement enters the decision, so the midpoint is a hard line, and any small wobble across it changes the side.

With a chart 800 wide and a marker 240 wide, a touch at 399 gives an offset of 161, so the marker starts at 560. A touch at 401 gives an offset of -401, so it starts at 0. Two pixels of finger movement therefore move the marker by 560 pixels. A finger held on the middle of the chart is never perfectly still, and the reader is trying to take in several numbers in that box at that moment.

The cure is to remember the last side and to put a band around the midpoint in which that side is kept. Left of the band the marker always goes right, right of the band it always goes left, and inside the band the last side wins. I considered simply moving the threshold, but a single threshold has the same jump wherever it sits. Sliding the marker gradually from one edge to the other would also avoid the jump, but the box would then pass under the finger, which pinning it to the far edge is meant to prevent.

The band is expressed in dp and converted with UiUtil.dipToPxInt, which this method already uses for the top distance, so it covers the same physical finger movement on every screen density. I choose 12dp on each side: wide enough to absorb a resting finger, and small enough that a deliberate drag still moves the marker promptly. I keep it as a private constant instead of a public setting, because the need is the same for anyone using this marker and nothing suggests that a screen wants a different value.

Take a density where 12dp is 24 pixels, so that the band on the 800 wide chart runs from 376 up to, but not including, 424. If the first touch is at 399, the marker starts at 560, as it does now. Moving to 401 keeps it on the right: the offset becomes 159 and the marker still starts at 560. At 424 it changes sides, with an offset of -424. Going back to 401 leaves it on the left, and only a touch below 376 brings it to the right again.

The remembered side needs an "unknown" state for the first placement, so I make it a nullable Boolean. While it is null, a touch inside the band falls back to the plain midpoint comparison, which gives the result it gives today. The fragment creates the marker once and holds it in a field, so the side also survives from one gesture to the next. A new touch that lands inside the band will therefore take the side of the previous gesture. I accept that, because both edges are about equally far from a touch in the middle.

Calling the method again with the same posX has to give the same side, since a chart probably asks for the offset on each draw. It does: a touch outside the band decides without the stored value, and one inside it returns what was just stored. The limits are computed from spu.width on every call, so a resized chart needs no special handling. The one cost is for a very wide marker: in the example, one wider than 376 pixels can now reach under a touch at the edge of the band, whereas today that takes more than 400.

A test should pin down the sequence 399, 401, 424, 401, 375 on one instance, checking the side after each step, and also a first touch at 401 on a new instance, which must go left. Touches at 100 and 700 should give the same offsets whatever came before, 460 and -700. The comments that describe the placement as purely a matter of chart halves also have to change, since that is no longer true near the midpoint.

@@ -3,8 +3,8 @@
  * the selected state of the first four children of layout. The cells take hK2SH, hK2SZ, southMoney
  * and the hsi index fields from one FundCycleHistoryV2Content, or from per-series string lists for
  * tradeTypes "2", "4", "6" and "9"; the renderer's labelMode decides which.
- * getOffsetForDrawingAtPoint keeps the marker on the chart half away from the touch, 22dp below
- * the chart top.
+ * getOffsetForDrawingAtPoint keeps the marker against the chart edge away from the touch, 22dp
+ * below the chart top; near the chart's midpoint the marker stays on the side it already has.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment.server
 
@@ -71,9 +71,20 @@
     lateinit var layout: LinearLayout
 
     /**
-     * A touch left of the chart's midpoint puts the marker's right edge on the chart's right edge.
-     * For example, with chart 800, marker 240 and a touch at 100, the offset is 460, so the marker
-     * spans 560 to 800; otherwise the offset -posX puts its left edge at 0.
+     * Side of the last placement: true for the chart's right edge, false for its left edge, null
+     * before the first placement.
+     */
+    private var mPinnedRight: Boolean? = null
+
+    /**
+     * A touch clearly left of the chart's midpoint puts the marker's right edge on the chart's
+     * right edge. For example, with chart 800, marker 240 and a touch at 100, the offset is 460,
+     * so the marker spans 560 to 800. A touch clearly right of the midpoint gives the offset
+     * -posX, which puts the marker's left edge at 0.
+     *
+     * Within SIDE_SWITCH_SLOP_DP of the midpoint the marker keeps the side of the last placement,
+     * so a finger resting there does not make it jump. The first placement has no side to keep
+     * and goes by the midpoint alone.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): PointF2 {
         val offset: PointF2 = offset
@@ -82,11 +93,19 @@
         // previous call.
         val spu = chartView
 
-        // touch in the left half: pin the marker to the right edge, otherwise to the left edge
+        // pin the marker to the edge away from the touch, keeping its side near the midpoint
         if (spu != null) {
             // bounds alignment
             val width = width.toFloat()
-            if (posX < spu.width / 2) {
+            val middle = spu.width / 2
+            val slop = UiUtil.dipToPxInt(SIDE_SWITCH_SLOP_DP)
+            val pinRight = when {
+                posX < middle - slop -> true
+                posX >= middle + slop -> false
+                else -> mPinnedRight ?: (posX < middle)
+            }
+            mPinnedRight = pinRight
+            if (pinRight) {
                 offset.posX = spu.width - width - posX
             } else {
                 offset.posX = -posX
@@ -182,4 +201,12 @@
         // move.
         super.refreshContent(list)
     }
+
+    companion object {
+        /**
+         * Distance in dp on each side of the chart's midpoint within which the marker does not
+         * change sides.
+         */
+        private const val SIDE_SWITCH_SLOP_DP = 12
+    }
 }
